The screen tests share one phone for the whole run, and the fishery type one test picks stays for the next. Some tests leave it empty or on breeding, while others open reports without choosing a type, so their result depends on the order the tests run in. The coverage is also thin in places:
- only Departure is checked for the missing-type dialog;
- the menu order is not checked;
- only DOWN is checked for skipping disabled entries;
- a failed Next on a flow's last screen is never tried.

The tests should set the state they need themselves and cover these cases.

The class keeps one `FakeHailServer` and one `Phone` for the whole run. Its own field comment says that whatever one test leaves on the phone is there for the next. Before each test, `onTheMainMenu` calls `phone.home()`. That brings the menu back, but nothing in these lines suggests it clears the chosen fishery type. Several tests change that type and do not put it back:
- `aReportWithoutFisheryTypeGivesTheValidationDialog` picks index 0, which per its own comment leaves no type chosen.
- `aHiddenBreedingNumberLeavesTheVesselFieldToTheVesselOnANewUnloadTime` picks index 4 and only restores the app property in its finally block.
- `breedingDisablesDepartureAndChangeOfWater` ends on index 1.

JUnit 4 gives no fixed method order. So `eachReportOpensItsFirstScreenAndBackReturnsToTheMenu` and `keysMoveTheFocusTypeTextAndAnEmptyRequiredFieldIsShown` open Departure with whatever type happens to be left. Suppose the hidden-breeding test has just run. The type is then 4, and the breeding test asserts that Departure is disabled in that state. `openReport("Departure")` then cannot be expected to show a `DepartureScreen`. If the no-type test ran last, Departure gives the validation dialog instead. Either way, these two tests pass or fail for reasons outside themselves.

I could make `onTheMainMenu` pick a type after `phone.home()`. That would change the setup every test rests on, including the first one, which waits up to ten seconds for `TripScreen` before it touches anything. A pick there might run before the menu is ready. The smaller fix is for each test that depends on the type to pick it itself. Index 1 is the natural choice: the breeding test asserts that after picking 1, neither Departure nor Change of water is disabled. The two tests that open reports get `phone.pick("Type of fishery", 1)` as their first step, with a comment saying why. The new test I add does the same.

The no-type test has a matching gap. It presses only Departure. Yet the menu has four reports, and `eachReportOpens...` already lists them as Departure, Change of water, Arrival and New unload time. I turn its single press into a loop over those four. Each one must show "Please select the type of fishery.", stay on `TripScreen` after OK, and put focus back on `Phone.find("Type of fishery", 1)`. The messages carry the report name, so a failure says which entry let a report through without a type. The `assertSame` overload with a message is already part of the `Assert` class this file imports from. The comment above the pick is reworded to speak of every report rather than just Departure.

The first test checks that each entry starts a line, via `indexOf("\n" + entry)`, but not that the entries come in the listed order. Take a menu text where "\nDeparture" sits at position 40 and "\nType of fishery" at 80. Today every `indexOf` is at least 0, so the test passes. With the new check it fails at "Departure", because 40 is not above 80. I keep a `previous` position starting at -1 and require each found position to be strictly greater than it. The first comparison, against -1, is the same as today's `>= 0`. Every later position is greater than an earlier non-negative one, so the presence check stays as strong as it was. The existing comment about the newline is kept, with one sentence added about order.

The breeding test checks DOWN from the fishery field skipping the two disabled entries and landing on Arrival. Nothing checks the opposite direction. After that assertion I press `Phone.UP` and expect focus back on `Phone.find("Type of fishery", 1)`, the same component the no-type test expects focus on after its dialog. At the end, after picking 1 and asserting both entries are enabled, I press DOWN again and expect `Phone.find("Departure", 0)`. This shows that the skip was caused by the disabled state and is not a fixed jump. It also rests on the original test's own assumption that a pick leaves focus on the fishery field, which is why its first DOWN starts there.

The flow test builds a one-screen `ScreenFlow` on the engine's event thread and checks that Next ends it. The path where Next's validation fails on that last screen is not covered, although that is where a flow could wrongly end. I move the message setup, the `runSerially` call and the `waitFor(UnloadTimeScreen.class, 5)` into a private static helper, so several tests can start the same flow. The comment about the event thread moves with it. The existing test keeps exactly its fill, press and assertion lines.

A new test starts the flow, fills only the vessel field with "DNK42", and presses Next. It expects "The time must be specified." Then, after OK, it expects:
- the `UnloadTimeScreen` is still shown;
- focus is on `Phone.find("Time", 2)`;
- the vessel text still reads "DNK42" through the same `((o) ...).l()` call the keys test uses.

It then fills the time with "08" and "30", presses Next, and expects `TripScreen`, so the flow ends only once the screen is valid. The time message and the index 2 for the Time component come from the Departure test. That `UnloadTimeScreen` reports and focuses its time the same way is probably true, since both screens fill "Time" through the same two-value `fill`. The vessel field at index 1 is likewise taken from Departure. A second new test presses Back on the flow's only screen and expects the menu, the flow-level counterpart to what `eachReportOpens...` checks through `openReport`.

Missing-field validation is tested for the time on Departure and for the vessel only when the breeding number is hidden on a new unload time. I add a Departure test with type 1 where the time is filled with "08" and "30" and the vessel field is left empty. It expects "The vessel registration no. must be specified.", the text the hidden-breeding test already expects, and then `DepartureScreen` with focus on `Phone.find("Vessel registration no.", 1)`. That index is the one the keys test treats as the vessel field. With type 1 no breeding number should compete for that error, though that is probably so rather than shown here.

The hidden-breeding test stops after choosing OK. I add the same two follow-up checks the new Departure test makes: the `UnloadTimeScreen` is still shown, and focus is on the vessel field at index 1. Both go inside the try, so the finally block still resets the property to N whatever happens.

No new imports are needed. `assertEquals`, `assertSame`, `l`, `o`, `Engine` and `NewUnloadTimeMessage` are all already imported, and every `Phone` call I use is already made in this file in the same static or instance form. No existing assertion is dropped or weakened. The only assertions that change are the presence check, which becomes an order check that still implies presence, and the single Departure check, which becomes a loop that includes Departure.

I considered a reset in an `@After` method. That would run even when a test fails partway through a dialog, and picking on whatever screen was left is less predictable than picking at the start, on the menu `phone.home()` just returned to. Picking at the start also documents, in each test, which type it needs.

@@ -56,28 +56,38 @@
 		String menu = Phone.text();
 		String[] entries = { "Type of fishery", "Departure", "Change of water", "Arrival", "New unload time",
 				"List of receipts" };
+		int previous = -1;
 		for (int i = 0; i < entries.length; i++) {
 			// Each entry is searched after a newline, so it must start a line of the screen text
-			// rather than only appear inside another line.
-			assertTrue(menu, menu.indexOf("\n" + entries[i]) >= 0);
+			// rather than only appear inside another line. The entries must also come in this
+			// order, each one further down the text than the entry before it.
+			int at = menu.indexOf("\n" + entries[i]);
+			assertTrue(entries[i] + "\n" + menu, at > previous);
+			previous = at;
 		}
 		assertTrue(phone.softKeys().indexOf("Exit") >= 0);
 	}
 
 	@Test
 	public void aReportWithoutFisheryTypeGivesTheValidationDialog() throws Exception {
-		// The pick at index 0 must leave no fishery type chosen, so that Departure shows the
+		// The pick at index 0 must leave no fishery type chosen, so that every report shows the
 		// dialog and, after OK, focus is back on the fishery field.
 		phone.pick("Type of fishery", 0);
-		phone.press("Departure");
-		assertTrue(Phone.text().indexOf("Please select the type of fishery.") >= 0);
-		phone.choose("OK");
-		assertTrue(Phone.shown() instanceof TripScreen);
-		assertSame(Phone.find("Type of fishery", 1), Phone.shown().getFocused());
+		String[] reports = { "Departure", "Change of water", "Arrival", "New unload time" };
+		for (int i = 0; i < reports.length; i++) {
+			phone.press(reports[i]);
+			assertTrue(reports[i], Phone.text().indexOf("Please select the type of fishery.") >= 0);
+			phone.choose("OK");
+			assertTrue(reports[i], Phone.shown() instanceof TripScreen);
+			assertSame(reports[i], Phone.find("Type of fishery", 1), Phone.shown().getFocused());
+		}
 	}
 
 	@Test
 	public void eachReportOpensItsFirstScreenAndBackReturnsToTheMenu() throws Exception {
+		// Type 1 enables all four reports. It is picked here because the phone keeps whatever
+		// type an earlier test left, which may be none or breeding.
+		phone.pick("Type of fishery", 1);
 		String[] reports = { "Departure", "Change of water", "Arrival", "New unload time" };
 		// Parallel to reports: reports[i] must open a screen of class screens[i].
 		Class[] screens = { DepartureScreen.class, ChangeOfWaterScreen.class, ArrivalScreen.class,
@@ -90,8 +100,8 @@
 		}
 	}
 
-	@Test
-	public void nextOnTheLastScreenOfAFlowEndsTheFlow() throws Exception {
+	/** Starts a flow of a single UnloadTimeScreen for a CON new unload time and waits for it. */
+	private static void startUnloadTimeFlow() throws Exception {
 		final NewUnloadTimeMessage message = new NewUnloadTimeMessage("ChangeUnloadTimeHailMessage");
 		message.putString("FisheryType", "CON");
 		// The flow is built on the engine's event thread, where queued tasks run one by one. It
@@ -102,10 +112,40 @@
 			}
 		});
 		Phone.waitFor(UnloadTimeScreen.class, 5);
+	}
+
+	@Test
+	public void nextOnTheLastScreenOfAFlowEndsTheFlow() throws Exception {
+		startUnloadTimeFlow();
 		Phone.fill("Vessel registration no.", "DNK42");
 		// Hours and minutes are filled as two separate values.
 		Phone.fill("Time", "08", "30");
 		phone.press("Next");
+		assertTrue(Phone.shown() instanceof TripScreen);
+	}
+
+	@Test
+	public void nextOnTheLastScreenWithAnEmptyTimeKeepsTheFlow() throws Exception {
+		startUnloadTimeFlow();
+		Phone.fill("Vessel registration no.", "DNK42");
+		phone.press("Next");
+		// The failed check must not end the flow: after OK the same screen is still shown, with
+		// focus on the Time component and the vessel text kept.
+		assertTrue(Phone.text(), Phone.text().indexOf("The time must be specified.") >= 0);
+		phone.choose("OK");
+		assertTrue(Phone.shown() instanceof UnloadTimeScreen);
+		assertSame(Phone.find("Time", 2), Phone.shown().getFocused());
+		assertEquals("DNK42", ((o) Phone.find("Vessel registration no.", 1)).l());
+		// Once the time is filled, Next ends the flow as usual.
+		Phone.fill("Time", "08", "30");
+		phone.press("Next");
+		assertTrue(Phone.shown() instanceof TripScreen);
+	}
+
+	@Test
+	public void backOnTheOnlyScreenOfAFlowReturnsToTheMenu() throws Exception {
+		startUnloadTimeFlow();
+		phone.choose("Back");
 		assertTrue(Phone.shown() instanceof TripScreen);
 	}
 
@@ -115,13 +155,21 @@
 		// DOWN from the fishery field must skip the two disabled entries and land on Arrival.
 		phone.press(Phone.DOWN);
 		assertSame(Phone.find("Arrival", 0), Phone.shown().getFocused());
+		// UP from Arrival must skip them the other way and land on the fishery field again.
+		phone.press(Phone.UP);
+		assertSame(Phone.find("Type of fishery", 1), Phone.shown().getFocused());
 		assertTrue(Phone.find("Departure", 0).isDisabled() && Phone.find("Change of water", 0).isDisabled());
 		phone.pick("Type of fishery", 1);
 		assertFalse(Phone.find("Departure", 0).isDisabled() || Phone.find("Change of water", 0).isDisabled());
+		// With both entries enabled again, DOWN from the fishery field stops on Departure.
+		phone.press(Phone.DOWN);
+		assertSame(Phone.find("Departure", 0), Phone.shown().getFocused());
 	}
 
 	@Test
 	public void keysMoveTheFocusTypeTextAndAnEmptyRequiredFieldIsShown() throws Exception {
+		// Departure must be enabled whatever type an earlier test left on the phone.
+		phone.pick("Type of fishery", 1);
 		phone.openReport("Departure");
 		l vessel = Phone.find("Vessel registration no.", 1);
 		l hours = Phone.find("Time", 1);
@@ -141,6 +189,20 @@
 		phone.choose("OK");
 		assertTrue(Phone.shown() instanceof DepartureScreen);
 		assertSame(Phone.find("Time", 2), Phone.shown().getFocused());
+	}
+
+	@Test
+	public void anEmptyVesselFieldOnADepartureIsNamedAndFocused() throws Exception {
+		phone.pick("Type of fishery", 1);
+		phone.openReport("Departure");
+		// Time is filled and the vessel field left empty, so the vessel is the field Next fails on.
+		Phone.fill("Vessel registration no.", "");
+		Phone.fill("Time", "08", "30");
+		phone.press("Next");
+		assertTrue(Phone.text(), Phone.text().indexOf("The vessel registration no. must be specified.") >= 0);
+		phone.choose("OK");
+		assertTrue(Phone.shown() instanceof DepartureScreen);
+		assertSame(Phone.find("Vessel registration no.", 1), Phone.shown().getFocused());
 	}
 
 	@Test
@@ -157,6 +219,9 @@
 			phone.press("Next");
 			assertTrue(Phone.text(), Phone.text().indexOf("The vessel registration no. must be specified.") >= 0);
 			phone.choose("OK");
+			// After OK the new unload time screen stays, with focus on the vessel field to fill.
+			assertTrue(Phone.shown() instanceof UnloadTimeScreen);
+			assertSame(Phone.find("Vessel registration no.", 1), Phone.shown().getFocused());
 		} finally {
 			phone.setAppProperty("app-hide-breeding-reg-no", "N");
 		}
